The note screen writes the note back and sends the note analytics event every time the fragment stops, whether or not the text was touched. Opening a note just to read it, switching to another app and back, or closing the screen without typing all count as a save and an event. A document that had no note at all gets an empty one written to it. The note should be written, and the event sent, only when the text really differs from what was last loaded or saved. Untouched notes should produce neither a write nor an event.

Today the fragment loads the document in onCreateView and puts currentDocument.note into noteTv. From then on, onStop calls saveNote unconditionally. saveNote only checks that currentDocument is not null. It then calls currentDocument.saveNote with String.valueOf(noteTv.getText()) and fires AnalyticsHandler.getInstance().sendNoteCharacterCount. Nothing compares the text on screen with what the document already holds. Every stop of the fragment therefore counts as an edit: pressing home, the screen turning off, another activity coming on top, or the normal close through onClose and onBackPressed.

That gives two concrete problems. First, the analytics event, which is meant to describe note editing, is sent for every visit to the screen. It may even be sent several times in one visit if the user leaves the app and comes back. Second, the write itself is not harmless. When a document has no note, currentDocument.note is probably null. Passing noteTv.getText() through String.valueOf gives an empty string, so a read-only visit turns "no note" into "empty note" in storage. Whether Document.getNumberOfDocsWithNotes counts such documents still has to be checked, but the write is wrong either way.

The fix is to remember what the note was when it was loaded, and to let saveNote return early when the current text equals it. After a real save, the remembered value is updated to the text just written. A second stop with no new typing, such as leaving the app twice, then also does nothing. I keep this in a field of the fragment rather than comparing against currentDocument.note. I can't be sure Document.saveNote updates its own note field, and the fragment's own record is unambiguous. Reloading the document through Document.getById on every stop, just to compare, would cost a database read each time. A text watcher on noteTv setting a dirty flag would also work. But it would count typing a letter and deleting it as a change, and it adds listener bookkeeping across view recreation. A plain value comparison at save time is simpler and more exact.

To compare null with "", I add a small helper that turns a possibly null CharSequence into a String, mapping null to "". Both sides go through it: the loaded currentDocument.note and noteTv.getText(). The helper takes a CharSequence, so it works whether the note field is a String or something more general. The value passed to currentDocument.saveNote stays the same as today for real edits. noteTv.getText() is never null for a TextView, so toString() gives exactly what String.valueOf gave.

The remembered value is set in onCreateView, inside the existing currentDocument != null branch, right where the text is put into noteTv. When the fragment sits on the back stack, its view is destroyed and rebuilt. onCreateView then runs again and reloads the document, so the remembered value is refreshed from fresh data. After a configuration change, the whole fragment is recreated and the field starts over from the loaded note. If the platform then restores unsaved typing into the text view, that text differs from the remembered value and is saved at the next stop, as it should be. If no document was found, currentDocument stays null and saveNote returns before looking at anything. That is the same no-op as today, so the comment about a missing id in onCreateView remains true.

The ordering remark in onStop is still accurate. onStop runs before onDestroyView, so noteTv is still bound when saveNote reads it. The header comment of the file does change, though. It currently says the note is written back in every onStop and also sends an analytics event. After the fix, both happen only when the text changed, so I reword that sentence.

Two examples. Take a document whose note is "milk". The user opens it, reads it and presses home. Today onStop writes "milk" back and sends one event; returning and closing writes "milk" and sends an event again. With the fix, the remembered value is "milk", the screen text is "milk", and both stops do nothing. Now take a document with a null note, where the user types "call back" and closes. Today the note becomes "call back" and one event goes out. With the fix, the remembered value is "", the text differs, so "call back" is saved and one event goes out, just as before. The remembered value becomes "call back", so any later stop without typing stays silent.

A test should pin down four cases. First, stopping without typing makes no call to Document.saveNote and sends no event, both for a note with text and for a null note. Second, a real change saves exactly once and sends exactly one event. Third, a second stop after that save does nothing. Fourth, clearing a non-empty note to "" still counts as a change and is saved.

Callers are unaffected. SwipeableDocumentAdapter and DocumentDetailFragment still put an int under DOCUMENT_ID, and the generated view binding still calls onClose. Neither the argument key nor any non-private member changes.

@@ -1,7 +1,8 @@
 /*
  * Edits the note of one Document, picked by the DOCUMENT_ID argument. The note text is loaded into
- * noteTv when the view is built. saveNote writes it back in every onStop and also sends an
- * analytics event. onClose hides the keyboard and then goes back through the host's onBackPressed.
+ * noteTv when the view is built. saveNote writes it back in onStop and also sends an analytics
+ * event, but only when the text differs from what was last loaded or saved. onClose hides the
+ * keyboard and then goes back through the host's onBackPressed.
  */
 package hu.sytalin.doculex.ui.fragment;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.note_text)
     TextView noteTv;
     private Document currentDocument;
+    /**
+     * The note text as it was last loaded from or written to currentDocument, with a missing note
+     * held as an empty string. Null while no document is loaded.
+     */
+    private String lastSavedNote;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             // null, and neither the text nor saveNote touches any document.
             currentDocument = Document.getById(bundle.getInt(DOCUMENT_ID));
             if (currentDocument != null){
+                lastSavedNote = normalizeNote(currentDocument.note);
                 noteTv.setText(currentDocument.note);
             }
         }
@@ -75,9 +82,24 @@
     }
 
     private void saveNote(){
-        if (currentDocument != null){
-            currentDocument.saveNote(String.valueOf(noteTv.getText()));
-            AnalyticsHandler.getInstance().sendNoteCharacterCount(currentDocument.uid, Document.getNumberOfDocsWithNotes());
+        if (currentDocument == null){
+            return;
         }
+        String note = normalizeNote(noteTv.getText());
+        if (note.equals(lastSavedNote)){
+            // Nothing changed since the last load or save: skip both the write and the event, so that
+            // merely leaving the screen or the app does not count as editing the note.
+            return;
+        }
+        currentDocument.saveNote(note);
+        lastSavedNote = note;
+        AnalyticsHandler.getInstance().sendNoteCharacterCount(currentDocument.uid, Document.getNumberOfDocsWithNotes());
+    }
+
+    /**
+     * Turns a possibly missing note into comparable text, so that no note and an empty note match.
+     */
+    private static String normalizeNote(final CharSequence note){
+        return note == null ? "" : note.toString();
     }
 }
